The definition row has no idea which definition the video is already playing. It starts with nothing current, so a first tap on the playing definition still reaches the listener as a change, and none of the three options is ever marked as selected. A screen that hosts the row should be able to tell it the current definition without triggering the listener, clear it again, and ask which one is current. The current option should carry the selected state, also after a tap. Codes that match no option should be rejected. Hosts that do none of this keep getting the same listener calls.

The row keeps its idea of the current option in currentDefinition, a private int that starts at 0. The only thing that ever moves it is a click that reaches the listener: the listener is told the code, then the code is stored. Nothing outside the class can set the field or read it.

That leaves a gap at the start. A video is normally already playing at some definition when the row appears, but the row holds 0 and so treats every option as new. The class comment says it outright: the first click on any option always reaches the listener. If the host answers a callback by switching streams, which is probably what it does, tapping the playing definition causes a pointless switch.

The second gap is that the row never shows its state. The three TextViews are locals in initView, used to attach the click listener and then forgotten. After a click the field changes, but no view is touched, so neither the styling nor an accessibility service can tell the current option from the other two.

Both gaps come from the same cause, so I want one answer for them: let the host set the current code, and make the views follow the field whenever it is set. The views have to become fields for that. I keep the update in one private method, updateSelection, which compares the field with 1, 2 and 3 and calls setSelected on each view. Deriving all three flags from the field each time means I never have to remember which option was selected before.

The setter must not call the listener. The host is reporting something it already knows, and a callback would send that straight back as if a person had asked for it. I could have the host fake a click on the right option instead, but that would notify the listener and also record a tracked click nobody made. Taking a starting code in the constructor is no better: a row inflated from a layout gets its arguments from the inflater, and the host may only learn the definition later. A plain setter, setCurrentDefinition, covers both moments, and getCurrentDefinition lets the host read the value back.

Take a video that starts in high, code 2. Today the field is 0, so a tap on high passes 2 to the listener and stores 2, with no option selected before or after. With the new lines the host sets 2 first: the high view is selected, the other two are not, and a tap on high is ignored as a repeat. A tap on standard then passes 3 to the listener, stores 3 and moves the selection to standard. A host that never sets anything still has 0, so its first tap on high passes 2 exactly as it does now; the only difference is that high ends up selected.

For the accepted range I take 0 to 3. Zero already means that nothing is current, so it is the natural way to clear the row, for instance when another video is loaded. Anything else, such as 4 or -1, matches no option. Storing it silently would leave the row with nothing selected and hide a mistake in the host, so I throw IllegalArgumentException with the value in the message, before the field is touched. No existing caller can run into that, because the method is new.

In onClick I refresh the selection once, after the branches, not inside each of them. The order matters: the listener runs first, then the code is stored, then the views follow. If the listener throws, both the field and the selection stay as they were. One consequence is that a listener which sets another code from inside its own callback is overruled, because the clicked code is stored when the callback returns. A host that wants to refuse a switch has to set the old code afterwards, and I leave it that way to keep the present order.

setSelected is the platform's own state for this, so colours and backgrounds in definition_layout can react to it, and accessibility services can report it. Whether that layout already has selectors for the selected state still has to be checked; without them the state is set but looks the same on screen. I prefer that to hard-coding a colour or a bold face here, since appearance belongs to the resources. CourseVideoDefinitionView extends this class and should simply inherit the behaviour.

Tests should pin down that setting 2 leaves the listener uncalled, selects only the high option, and makes a click on high silent while a click on standard delivers 3. They should also cover 0 clearing the selection so that the next click on any option is delivered, and 4 and -1 throwing with the earlier code still in place. The class comment and the field comment both describe clicks as the only source of the code, so both need rewording.

@@ -2,8 +2,9 @@
  * Row of three definition options inflated from definition_layout. A click on
  * tv_definition_ultra_clear, tv_definition_high or tv_definition_standard maps to code 1, 2 or 3.
  * Clicking the option that is already current is ignored. Otherwise the listener is told the new
- * code and it is remembered. currentDefinition starts at 0, so the first click on any option
- * always reaches the listener.
+ * code, it is remembered, and the option is marked as selected. The host can also set the current
+ * code itself, without the listener being told. currentDefinition starts at 0, so unless the host
+ * has set a code, the first click on any option always reaches the listener.
  */
 package io.vov.vitamio.caidao;
 
@@ -20,11 +21,14 @@
 
 public class DefinitionView extends LinearLayout implements android.view.View.OnClickListener {
     /**
-     * Last code passed to the listener, 0 until a click; it is not changed while no listener is
-     * set.
+     * Code of the current option: the last one passed to the listener or set by the host, 0 while
+     * there is none. Clicks do not change it while no listener is set.
      */
     private int currentDefinition;
     private OnDefinitionClickListener clickListener;
+    private TextView ultraClearView;
+    private TextView highView;
+    private TextView standardView;
 
     public DefinitionView(Context context) {
         super(context);
@@ -46,12 +50,12 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.definition_layout, this, true);
-        TextView ultraClearView = (TextView)this.findViewById(R.id.tv_definition_ultra_clear);
-        TextView highView = (TextView)this.findViewById(R.id.tv_definition_high);
-        TextView standardView = (TextView)this.findViewById(R.id.tv_definition_standard);
-        ultraClearView.setOnClickListener(this);
-        highView.setOnClickListener(this);
-        standardView.setOnClickListener(this);
+        this.ultraClearView = (TextView)this.findViewById(R.id.tv_definition_ultra_clear);
+        this.highView = (TextView)this.findViewById(R.id.tv_definition_high);
+        this.standardView = (TextView)this.findViewById(R.id.tv_definition_standard);
+        this.ultraClearView.setOnClickListener(this);
+        this.highView.setOnClickListener(this);
+        this.standardView.setOnClickListener(this);
     }
 
     @Override
@@ -92,6 +96,9 @@
                 this.currentDefinition = 3;
             }
 
+            // Not reached if the listener throws, so the selection keeps matching the code.
+            this.updateSelection();
+
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
@@ -101,6 +108,38 @@
     }
 
     /**
+     * Sets the current option without telling the listener, for example to the definition the
+     * video starts with. A later click on that option is then ignored as a repeat.
+     *
+     * @param definition 1, 2 or 3 as passed to the listener, or 0 for no current option
+     * @throws IllegalArgumentException if the code is any other number
+     */
+    public void setCurrentDefinition(int definition) {
+        if(definition < 0 || definition > 3) {
+            throw new IllegalArgumentException("Unknown definition: " + definition);
+        }
+
+        this.currentDefinition = definition;
+        this.updateSelection();
+    }
+
+    /**
+     * Returns the code of the current option, or 0 while there is none.
+     */
+    public int getCurrentDefinition() {
+        return this.currentDefinition;
+    }
+
+    /**
+     * Marks the current option as selected and the others as not selected.
+     */
+    private void updateSelection() {
+        this.ultraClearView.setSelected(this.currentDefinition == 1);
+        this.highView.setSelected(this.currentDefinition == 2);
+        this.standardView.setSelected(this.currentDefinition == 3);
+    }
+
+    /**
      * Receives 1, 2 or 3 according to the option clicked.
      */
     public interface OnDefinitionClickListener {
